The About page only shows the bare version name. When someone asks which build a device runs, the user has no way to see the version code or when the launcher was installed or last updated. This matters because several builds can share one version name. Selecting the version line should switch it between the short name and a detailed form with the version code and the install and update dates, and selecting it again should switch back. The chosen form should survive the fragment being recreated, and the page should otherwise behave as it does now.

Today the version line is a plain TextView. In onCreateView it is looked up and passed to registerView, and that is all. The text itself is set in onResume from FormatUtils.getVersionName(getActivity()), right before rootView.requestFocus(). The update button is the only view with any interaction, through setOnPreferenceSelectedListener. So the version line is display-only, and it can only ever show the version name.

The gap comes from that single source. A version name is a label chosen by whoever cuts the release, and more than one build can carry the same label. The version code and the install and update times already sit on the package record the platform keeps for the app. The page simply never asks for them. On a device driven by a remote, this page is the natural place to look for those details.

I want the extra detail on demand rather than always visible, so the page looks the same by default. The version line becomes focusable and clickable and gets a plain View.OnClickListener that flips a boolean, showVersionDetails, and refreshes the text. I considered hanging this on the existing OnPreferenceSelectedListener path, but that listener is an AboutSelectionListener built around the update button and lives elsewhere. Routing the toggle through it would tie two unrelated actions together. A local click listener keeps the toggle inside this class and leaves the comment about the update button being the only selection-listener view true.

I still want the text to have a single source, so I move the text logic into one private method, updateVersionText. It always starts from FormatUtils.getVersionName(getActivity()), so the name shown is exactly what is shown today. When the flag is off, it sets that name and returns. When the flag is on, it appends what buildVersionDetails returns. onResume calls updateVersionText instead of setting the text directly, and the click handler calls it too. The call still happens on every resume, before rootView.requestFocus(), so focus handling and the refresh-on-resume behaviour stay as they are. I rewrite the comment in onResume so it still describes why the fill happens there.

buildVersionDetails reads the PackageInfo for getActivity().getPackageName() through getPackageManager().getPackageInfo(..., 0). It then formats versionCode, firstInstallTime and lastUpdateTime, using java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and java.util.Date, so the dates follow the device locale. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception has to be caught. In that case the method returns null, and updateVersionText then falls back to the name alone rather than showing a half-built string. That takes new imports for PackageInfo, PackageManager, DateFormat and Date. I place the android ones beside the existing android imports and the java ones after the last import.

The toggle state should survive recreation, for example on a configuration change. So I add a constant key, KEY_SHOW_VERSION_DETAILS, write the flag in an onSaveInstanceState override, and read it back in onCreateView when savedInstanceState is not null. The field defaults to false, so a fresh page starts in the short form. onSaveInstanceState only touches the boolean, so it is safe even if it runs when no view exists. updateVersionText is reached only from onResume and from a click on versionView, and both happen after onCreateView has assigned versionView.

For a concrete case, take version name "2.1.0", version code 210, first installed on 3 March 2024 and last updated on 10 May 2024, with a US English locale. Today the line reads "2.1.0" and nothing changes it. With the new lines it still reads "2.1.0" on first display. After one click it reads "2.1.0 (210)" with a second line "Mar 3, 2024 / May 10, 2024", and a second click returns it to "2.1.0". If the detailed form is active and the fragment is recreated, the restored flag makes the next onResume show the detailed form again. If the package lookup fails, the detailed state still shows "2.1.0".

The registerView calls, the listener wiring of the update button and onVisibilityChanged stay untouched. The click listener is set before registerView(versionView) runs, so if registerView applies its own styling or focus handling, the ordering matches how the update button is treated, which gets its listener before registration. Whether registerView ever replaces a view's click listener is something I still have to check. I expect it probably only handles appearance.

A test should pin down four things. The initial text equals the FormatUtils name. One click yields the name followed by " (" and the version code, with both formatted dates on the next line, and a second click restores the plain name. The flag round-trips through onSaveInstanceState and onCreateView. A missing package record degrades to the plain name.

@@ -6,6 +6,8 @@
  */
 package com.calvatix.launcher.fragment.setting.general;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import unnamed.FormatUtils;
 import unnamed.OnPreferenceSelectedListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingAboutFragment extends BaseFragment {
 	private final String tag = "SettingAboutFragment";
 	private View rootView;
@@ -27,6 +32,12 @@
 			labelView1, labelView2, labelView3, labelView4;
 	private View divider1, divider2, divider3;
 	private ButtonPreference updateButton;
+	private static final String KEY_SHOW_VERSION_DETAILS = "show_version_details";
+	/**
+	 * Whether the version line shows the version code and install dates in addition to the name.
+	 * Toggled by clicking the version line and kept across recreation.
+	 */
+	private boolean showVersionDetails = false;
 	/**
 	 * Created at field initialisation with this fragment, so it is ready when onCreateView
 	 * attaches it to the button.
@@ -41,6 +52,18 @@
 		titleView4 = (TextView) view.findViewById(R.id.setting_about_title);
 		summaryView = (TextView) view.findViewById(R.id.setting_about_summary);
 		versionView = (TextView) view.findViewById(R.id.setting_about_version);
+		if (savedInstanceState != null) {
+			showVersionDetails = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAILS, false);
+		}
+		versionView.setFocusable(true);
+		versionView.setClickable(true);
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails = !showVersionDetails;
+				updateVersionText();
+			}
+		});
 		// The only view on this page that receives a selection listener.
 		updateButton = (ButtonPreference) view.findViewById(R.id.setting_about_user);
 		updateButton.setOnPreferenceSelectedListener(selectionListener);
@@ -69,8 +92,8 @@
 	public void onResume() {
 		super.onResume();
 		// Set on every resume rather than in onCreateView, so the version text is only filled once
-		// the fragment resumes.
-		versionView.setText(FormatUtils.getVersionName(getActivity()));
+		// the fragment resumes, in the short or detailed form currently chosen.
+		updateVersionText();
 		rootView.requestFocus();
 	}
 	@Override
@@ -83,4 +106,33 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_VERSION_DETAILS, showVersionDetails);
+	}
+	
+	private void updateVersionText() {
+		String versionName = FormatUtils.getVersionName(getActivity());
+		String details = showVersionDetails ? buildVersionDetails() : null;
+		if (details == null) {
+			versionView.setText(versionName);
+			return;
+		}
+		versionView.setText(versionName + details);
+	}
+	
+	private String buildVersionDetails() {
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			return " (" + info.versionCode + ")\n"
+					+ format.format(new Date(info.firstInstallTime)) + " / "
+					+ format.format(new Date(info.lastUpdateTime));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
